The work-profile binder promises that every call ends by releasing the callback or answering through it, but that only holds for the failures it already expects. If the work profile has no calendar access, or a launched activity or broadcast is refused for lack of permission, the call throws before reaching the callback and the personal-side caller is left waiting with its lease open. Calendar reads that are denied should answer with an empty result. Refused launches and broadcasts should still release the callback. Successful calls must behave exactly as today.

The binder has two kinds of work. The intent and image methods run in the work profile and hand results back. The calendar methods read calendar data there and ship it across. The file's own header says each method ends by releasing the callback or returning through it. The image loaders honour that completely: they catch any Exception, leave the drawable null, and still call returnBitmap through returnDrawable. The other methods honour it only for the one failure each was written for.

In launchActivity the try catches ActivityNotFoundException and nothing else. startActivity can also throw SecurityException, for a target that is not exported or that needs a permission the work-side app lacks. broadcastIntent has the same single catch around sendBroadcast. That catch can never fire there, because sending a broadcast does not throw ActivityNotFoundException. The real failure for a broadcast is a SecurityException, for example when the intent is a protected broadcast. In both methods such an exception leaves the method before callback.release runs. The comment above launchActivity says the point of the catch is that a missing target "still reaches callback.release and ends the caller's lease". A refusing target breaks exactly that promise.

The calendar side is worse, because there a failure is a normal state rather than an odd intent. queryEvents hands the content resolver to CalendarQueries.queryEvents. That query probably throws SecurityException when the work profile has not granted calendar access. Nothing catches it, so callback.returnList is never called. markAndSendEvents calls calendarStore.getEvents and then calendarStore.getCalendarInfos with no try at all. The provider behind calendarStore probably reads the same calendar provider and fails the same way. The existing tests drive markAndSendEvents and queryEvents through a FutureResultCallback and wait on it. A denied read in that setting is a future that never completes.

For the calendar reads I want a denial to produce an ordinary, empty answer. queryEvents answers with an empty list through returnList. markAndSendEvents answers with a CalendarEventBatch whose events and calendarInfos arrays are both empty. An empty answer fits what the caller already handles, a profile that simply has no events, so nothing new is needed on the other side. I also considered answering with a null proto, the way loadCalendar already lets a null calendar fall into fromProto after an IOException. But I do not know how the callers treat a null batch. An empty list and an empty batch are values these methods already produce for an empty calendar, so they are the safer shape.

The other approach the code suggests is to check for the calendar permission up front through the Context and skip the query. I prefer catching SecurityException where the read happens. A permission check covers only one cause, and it could drift from what the provider actually enforces. A catch covers whatever the resolver or the store refuses, at the exact call that refuses it. I deliberately do not widen the catch to Exception, as the image loaders do. A bug in result conversion or in the extension handling should still surface, not turn into a silent empty calendar.

In queryEvents the query moves into a try, and the events variable is declared before it. The catch logs through Logger2.e with the file's TAG, in the same form saveCalendar and loadCalendar use. It then calls callback.returnList with Lists.newArrayListWithCapacity(0) and returns. That gives an empty mutable list, built the same way the success path builds its list, so a caller that appends to it behaves as before. The comment about where the time range, limit, lookahead and calendar ids come from stays, moved inside the try. The loop that sets an empty RootComponents2 on each entry extension, and the final returnList, are untouched.

In markAndSendEvents both store reads go into one try, in the same order as today: getEvents first, then getCalendarInfos. The marking loops then run on the collections that came back. Today getCalendarInfos runs after the events have been marked. It probably does not depend on the events' flags, since it takes no argument, so reading both before marking should not change what comes back. Still, this is worth keeping in mind when the provider is reviewed. If either read is denied, the whole call answers with the empty batch. I do not send back marked events with no calendar infos. Half a batch from a profile that cannot read its calendar would be harder to reason about than none.

Building the batch from two collections now happens in two places, the normal answer and the denied answer. So I pull the three lines that create a CalendarEventBatch and fill its events and calendarInfos arrays into a small private static helper. The success path calls it with the marked collections. The denied path calls it with two empty lists. The arrays are filled through the same toArray calls as today. That keeps the result identical for the normal case, and the empty case gets real zero-length arrays rather than whatever a fresh batch defaults to.

For the intent methods, a SecurityException is caught next to the existing ActivityNotFoundException catch and logged. Then the method falls through to callback.release as it already does. I keep the ActivityNotFoundException catch in broadcastIntent even though it cannot fire, because removing it is not what this change is about. The comment above launchActivity is rewritten, because its claim now covers refusing targets as well as missing ones. The comment in broadcastIntent about release following the send stays true as written. The header comment of the file gains a sentence stating that denied calendar reads answer with an empty list or an empty batch.

Two examples. First, take queryEvents with a query over some window in a work profile without calendar access. Today the SecurityException leaves the method and returnList is never called. With the change, returnList receives a list of size 0 and an error line is logged. Second, take markAndSendEvents(now - 4 * HOUR, 1) with a store that returns two events and one calendar info. The result is the same before and after: both events carry fromWorkProfile true and bitField0 with 0x4000 OR-ed in, the info carries fromWorkProfile true and 0x10, and the batch holds arrays of length two and one. With the store denied, today the exception escapes before any answer. Afterwards the callback receives a batch whose events and calendarInfos both have length 0.

Edge cases. If getEvents succeeds and getCalendarInfos throws, nothing has been marked yet, because marking comes after both reads. The empty batch therefore does not leave half-marked objects in the store's hands. If the SecurityException comes from inside CalendarQueries after some rows were read, the partial rows are discarded and the answer is empty, which matches the all-or-nothing shape above. A SecurityException from startActivity or sendBroadcast still leaves the intent with the added flag, exactly as a successful call does. saveCalendar and loadCalendar do not touch the calendar provider, so they stay as they are. The image loaders already answer on every exception.

Nothing outside this class should need to change. The method signatures, the callback methods used and the successful results are all the same. The caller that builds the binder from a WorkCalendarDataProvider and a SystemClock keeps working unchanged. The only new observable behaviour is on the failure paths: an answer where there used to be none, plus error log lines under the existing tag.

A test should pin the denied paths. With a resolver or a CalendarDataProvider that throws SecurityException, queryEvents must complete its FutureResultCallback with an empty list. markAndSendEvents must complete with a batch of zero events and zero calendar infos. A test using a context whose startActivity and sendBroadcast throw SecurityException should check that callback.release still runs. The existing cases for past, upcoming and limited queries, and for marking, must keep passing unchanged, which confirms the success paths did not move.

@@ -2,8 +2,10 @@
  * Serves the WorkDataSource calls that WorkDataConnection dispatches: starting activities and
  * broadcasts, and loading images as bitmaps. It also queries calendar events, returns stored
  * events and calendar infos tagged as work-profile data, and saves or loads a WorkCalendarData
- * file. Each method ends by releasing the callback or returning a result through it. Load and
- * write failures are caught and logged or ignored rather than thrown.
+ * file. Each method ends by releasing the callback or returning a result through it, also when
+ * the work profile has no calendar access or a target refuses an intent: calendar reads that are
+ * denied answer with an empty list or an empty batch instead of throwing. Load and write failures
+ * are caught and logged or ignored rather than thrown.
  */
 package com.google.android.apps.gsa.search.shared.multiuser;
 
@@ -56,12 +58,15 @@
 
   @Override
   public final void launchActivity(Intent intent, Component callback) {
-    // The flag is added before starting, and ActivityNotFoundException is ignored, so a missing
-    // target still reaches callback.release and ends the caller's lease.
+    // The flag is added before starting. ActivityNotFoundException is ignored and a
+    // SecurityException from a target that is not exported or needs a permission is logged, so a
+    // missing or refusing target still reaches callback.release and ends the caller's lease.
     intent.addFlags(268435456);
     try {
       this.mContext.startActivity(intent);
     } catch (ActivityNotFoundException e) {
+    } catch (SecurityException e) {
+      Logger2.e(TAG, e, "Activity launch refused", new Object[0]);
     }
     callback.release();
   }
@@ -72,6 +77,9 @@
     try {
       this.mContext.sendBroadcast(intent);
     } catch (ActivityNotFoundException e) {
+    } catch (SecurityException e) {
+      // A broadcast the work profile may not send must not keep the caller's lease open.
+      Logger2.e(TAG, e, "Broadcast refused", new Object[0]);
     }
     // Release comes after the send, so the caller's lease covers the whole call.
     callback.release();
@@ -102,11 +110,20 @@
   public final void queryEvents(ProtoParcelable proto, boolean isPast,
       boolean maxItems, Component callback) {
     CalendarQuery query = proto.getProto(CalendarQuery.class);
-    // Time range, event limit, lookahead and calendar ids come from the query proto; isPast and
-    // maxItems are passed through as given.
-    List events = CalendarQueries.queryEvents(
-        query.startTimeMillis, query.endTimeMillis, query.maxEvents, query.lookaheadMinutes, isPast, 
-        this.mContext.getContentResolver(), query.calendarIds, this.mContext, maxItems);
+    List events;
+    try {
+      // Time range, event limit, lookahead and calendar ids come from the query proto; isPast and
+      // maxItems are passed through as given.
+      events = CalendarQueries.queryEvents(
+          query.startTimeMillis, query.endTimeMillis, query.maxEvents, query.lookaheadMinutes,
+          isPast, this.mContext.getContentResolver(), query.calendarIds, this.mContext, maxItems);
+    } catch (SecurityException e) {
+      // Without calendar access in the work profile the query throws. Answer with an empty list
+      // so the caller still gets its result instead of waiting for one that never comes.
+      Logger2.e(TAG, e, "Calendar query denied", new Object[0]);
+      callback.returnList(Lists.newArrayListWithCapacity(0));
+      return;
+    }
 
     List result = Lists.newArrayListWithCapacity(events.size());
     Iterator i = events.iterator();
@@ -128,8 +145,19 @@
   @Override
   public final void markAndSendEvents(long since, int nDays, Component callback) {
     // Every returned event and calendar info gets fromWorkProfile set to true and one fixed bit
-    // OR-ed into its bitField0, then both arrays go back in a single CalendarEventBatch.
-    Collection events = this.calendarStore.getEvents(since, nDays);
+    // OR-ed into its bitField0, then both arrays go back in a single CalendarEventBatch. If the
+    // store is denied calendar access, an empty batch goes back instead so the call still ends.
+    Collection events;
+    Collection cards;
+    try {
+      events = this.calendarStore.getEvents(since, nDays);
+      cards = this.calendarStore.getCalendarInfos();
+    } catch (SecurityException e) {
+      Logger2.e(TAG, e, "Calendar store denied", new Object[0]);
+      callback.returnEvents(ProtoParcelable.fromProto(
+          toBatch(Lists.newArrayListWithCapacity(0), Lists.newArrayListWithCapacity(0))));
+      return;
+    }
 
     Iterator i = events.iterator();
     while (i.hasNext()) {
@@ -138,7 +166,6 @@
       event.bitField0 |= 0x4000;
     }
 
-    Collection cards = this.calendarStore.getCalendarInfos();
     Iterator j = cards.iterator();
     while (j.hasNext()) {
       CalendarInfo card = (CalendarInfo) j.next();
@@ -146,11 +173,7 @@
       card.bitField0 |= 0x10;
     }
 
-    CalendarEventBatch result = new CalendarEventBatch();
-    result.events = ((CalendarEvent[]) events.toArray(new CalendarEvent[events.size()]));
-    result.calendarInfos = ((CalendarInfo[]) cards.toArray(new CalendarInfo[cards.size()]));
-
-    callback.returnEvents(ProtoParcelable.fromProto(result));
+    callback.returnEvents(ProtoParcelable.fromProto(toBatch(events, cards)));
   }
   
   @Override
@@ -180,6 +203,17 @@
     callback.returnCalendar(ProtoParcelable.fromProto(calendar));
   }  
   
+  /**
+   * Packs events and calendar infos into one batch, in the order the collections give them.
+   * Both the normal and the denied path of markAndSendEvents build their answer here.
+   */
+  private static CalendarEventBatch toBatch(Collection events, Collection cards) {
+    CalendarEventBatch result = new CalendarEventBatch();
+    result.events = ((CalendarEvent[]) events.toArray(new CalendarEvent[events.size()]));
+    result.calendarInfos = ((CalendarInfo[]) cards.toArray(new CalendarInfo[cards.size()]));
+    return result;
+  }
+
   /**
    * Always answers through returnBitmap, with null when no drawable was loaded, so both image
    * loads end the remote call.
